The camera test for the profile editor covers only one path, and covers it loosely. The photo it sends is blank, and only the size of the stored image is compared, so any other 40 by 30 image would pass. Nothing covers a user who backs out of the camera app and then tries again from the same editor.

Please make the test prove that the stored image shows what the camera wrote, including which side is which. Also cover a cancelled capture followed by a successful one. The existing checks on the capture intent should apply to every launch.

The present test is one long method that taps "Take a photo", checks the launched intent, writes a JPEG to the URI in the intent, answers with RESULT_OK and taps Submit. At the end it decodes the image kept for profile 1 and compares its width and height with 40 and 30. That is the right path to follow, but the last comparison is weak, and the path is the only one covered.

The weakness starts with the bitmap. Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888) returns a bitmap whose pixels are all zero, and nothing is drawn on it before compress runs. The JPEG is therefore one uniform dark area. Even if the test looked at the pixels, it could learn very little from them. It doesn't look at them: the final assertion reads only bitmap.width and bitmap.height. If the editor submitted some other 40 by 30 image, or the right photo mirrored left to right, the list would still be 40 and 30, and the test would pass.

So the photo needs visible content. I paint the left half red and the right half blue with an IntArray of 40 * 30 colours, where the column is the index modulo 40. For index 605, which is row 15 and column 5, the column is below 20 and the pixel is red. For index 635, which is row 15 and column 35, it isn't, and the pixel is blue. The size stays 40 by 30, so the existing size assertion keeps its meaning.

JPEG is lossy, so I can't compare the decoded pixels with Color.RED and Color.BLUE exactly. The editor may also compress the photo again before it submits it, which would probably shift the values a little further. I therefore check the channels against wide limits: red above 200 and blue below 60 at (5, 15), and the reverse at (35, 15). Both points lie 15 columns from the boundary at column 20, so bleeding of colour across that edge should not matter. With today's blank bitmap, the red channel at (5, 15) would be close to 0 and the check would fail. With the painted photo it should be close to 255. A mirrored photo has blue at (5, 15) and fails as well.

Two halves do not catch everything. A photo flipped only from top to bottom would look the same, because both colours run the full height. Four coloured quarters would catch that too, but they would need more sample points and a longer check. The main question is whether this is the photo the camera wrote, and the two halves answer it while also fixing left and right.

The second gap is cancellation. The present test always passes Activity.RESULT_OK to receiveResult, so the editor never sees RESULT_CANCELED. Backing out of a camera app is ordinary behaviour, and the editor has to survive it: the user should be able to tap "Take a photo" again and get a working capture. A launcher that mishandles the first answer, or a URI that is spent after one attempt, would go unnoticed today.

I considered cancelling, tapping Submit and asserting that the stored image is the same as before. That rests on what the server holds for the guest's profile before any photo is sent, and on whether the editor sends the image field at all when nothing has changed. Both would have to be checked first. Cancelling and then taking a photo needs neither assumption. It ends in the same known state as the first case, so both cases can share the same final check.

To run two captures in one test, the method has to be divided. One helper installs the camera and opens the guest's editor, one performs a single capture, and one submits and checks the result. The capture helper takes a function from the photo's Uri to a result code, so the camera's part is the only thing that varies. For a cancelled capture that function just returns Activity.RESULT_CANCELED and writes nothing. For a successful one it writes the JPEG and returns Activity.RESULT_OK. The alternative is to copy the whole method for the second case, but then the intent checks would exist twice and could drift apart.

Because those checks sit inside the capture helper, they run on every launch. The second launch after a cancellation must also repeat its URI in clipData and carry FLAG_GRANT_WRITE_URI_PERMISSION, just like the first. The camera function runs before receiveResult, so the file is written before the editor is told about it, and program.settle() follows each answer. The settling matters more now, because another tap on "Take a photo" may come straight after it.

The existing test keeps its name, and no assertion is dropped or relaxed. The comment at the top of the file describes the photo and the comparison, so it has to mention the colours and the cancelled case. The only new import is android.graphics.Color. If the new case fails, the editor probably mishandles the cancelled result, and that would be a fault to fix in the editor and not a reason to loosen the test.

@@ -2,10 +2,12 @@
  * Opens the profile editor's "Take a photo" action on a Robolectric device where a registered
  * activity answers ACTION_IMAGE_CAPTURE, then plays the camera's part itself. It checks that the
  * launched capture intent points at a content URI served by the app's own package, repeated in
- * clipData with a write grant. It then writes a 40 by 30 JPEG to that URI, returns RESULT_OK and
- * taps Submit. Finally it decodes the Base64 image that program.standIn reports for profile 1 and
- * compares its size. The steps must run in this order, because the camera has to exist before the
- * tap and the result has to arrive before Submit.
+ * clipData with a write grant. It then writes a 40 by 30 JPEG, red on the left and blue on the
+ * right, to that URI, returns RESULT_OK and taps Submit. Finally it decodes the Base64 image that
+ * program.standIn reports for profile 1 and compares its size and colours. A second case cancels
+ * one capture first, after which the next one has to work just the same. The steps must run in
+ * this order, because the camera has to exist before the tap and the result has to arrive before
+ * Submit.
  */
 package ui.customer
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
@@ -42,6 +45,23 @@
 class TakePhotoTest {
     @Test
     fun aPhotoTakenByTheCameraBecomesTheProfileImage() = Program().use { program ->
+        openGuestEditor(program)
+        capture(program, this::takePhoto)
+        submitAndCheckPhoto(program)
+    }
+
+    @Test
+    fun aPhotoTakenAfterACancelledCaptureBecomesTheProfileImage() = Program().use { program ->
+        openGuestEditor(program)
+        // The user backs out of the camera app, which writes nothing.
+        capture(program) { Activity.RESULT_CANCELED }
+        // The editor is still open, and the same action starts the camera again.
+        capture(program, this::takePhoto)
+        submitAndCheckPhoto(program)
+    }
+
+    /** Installs a camera app, grants the permissions and opens the editor of the guest's profile. */
+    private fun openGuestEditor(program: Program) {
         val app = RuntimeEnvironment.getApplication()
         // The device's camera app, and the permissions the user has given the app.
         val camera = ComponentName("com.example.camera", "com.example.camera.CaptureActivity")
@@ -58,6 +78,14 @@
         program.tap("Profiles")
         program.tap("Guest")
         program.tap("Edit")
+    }
+
+    /**
+     * Taps "Take a photo", checks the intent that starts the camera app, and lets [camera] play
+     * that app: it gets the photo's URI and returns the result code that the editor receives.
+     */
+    private fun capture(program: Program, camera: (Uri) -> Int) {
+        val app = RuntimeEnvironment.getApplication()
         program.tap("Take a photo")
         // The camera app gets a content URI of the app's own FileProvider, and the right to write it.
         val activity = windows().first().find(ViewRootForTest::class.java)!!.view.context as Activity
@@ -72,17 +100,28 @@
         // must also appear in clipData for the write grant to reach the camera.
         assertEquals(photo, started.clipData!!.getItemAt(0).uri)
         assertTrue(started.flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION != 0)
-        // The camera writes the photo there and answers.
-        app.contentResolver.openOutputStream(photo)!!.use {
-            // The test asserts 40 by 30 at the end, and a quality 90 JPEG keeps those pixel
-            // dimensions.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        // The camera does its part before the editor hears of the result.
+        val resultCode = camera(photo)
         // Passing the same started intent matches the pending request, so the result reaches the
         // launcher that asked for it. The empty result Intent carries no thumbnail, so the photo
         // can only come from the URI.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(started, resultCode, Intent())
         program.settle()
+    }
+
+    /** The camera's part in a successful capture: writes a photo, red on the left and blue on the right. */
+    private fun takePhoto(photo: Uri): Int {
+        val colors = IntArray(40 * 30) { if (it % 40 < 20) Color.RED else Color.BLUE }
+        RuntimeEnvironment.getApplication().contentResolver.openOutputStream(photo)!!.use {
+            // submitAndCheckPhoto asserts 40 by 30, and a quality 90 JPEG keeps those pixel
+            // dimensions.
+            Bitmap.createBitmap(colors, 40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        return Activity.RESULT_OK
+    }
+
+    /** Submits the editor and checks that the server now stores the photo of [takePhoto]. */
+    private fun submitAndCheckPhoto(program: Program) {
         program.tap("Submit")
 
         // The photo, read back through the provider, is the image the server stores (the guest's
@@ -92,5 +131,10 @@
         // fails at bitmap.width.
         val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
         assertEquals(listOf(40, 30), listOf(bitmap.width, bitmap.height))
+        // JPEG shifts the colours a little, so the channels are compared with wide limits.
+        val left = bitmap.getPixel(5, 15)
+        val right = bitmap.getPixel(35, 15)
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60)
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60)
     }
 }
